On the end-of-game high score view the player can only confirm the entered name by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should save the entry exactly as OK does.

In showText the name field is filled with the passed name and gets the class's own key listener. Confirming is only wired to the OK button, whose click runs okay. okay reads the edited text, stores it with the stored score, stage and database, marks the text field done, hides the view and shows the ad. The keyboard's action key is never tied to this. Pressing Done probably just closes the keyboard while the view stays up, and the game waits for a tap on OK. onKey does not help either. It consumes Back, relayouts on 9, and hands every other key, Enter included, to onKeyDown.

The natural place to fix this is the name field itself. An editor action listener covers both cases, because the soft keyboard reports Done through it and a single-line field probably routes the hardware Enter key there too. I could instead add an Enter branch to onKey, but that would never see the soft keyboard's Done action, which is the usual case on phones. So I set the field to single line with the Done action and attach an anonymous listener in showText. The listener calls okay, so saving, hiding, releasing the back key and showing the ad stay in one place. A name is one line anyway, so making the field single line changes nothing a player would want.

Enter can arrive as a down event followed by an up event, and Done may follow a key event. I must not save the score twice. okay sets highView to INVISIBLE, so the listener only calls okay while the view is visible and still consumes later Done or Enter events. Other editor actions return false and keep their default handling. A test should pin down three things. A Done action on the name field adds exactly one entry with the edited name. The view ends invisible. A second Done adds nothing.

Example: showText(context, "name", 500, 3, database), then the player types "Ann" and presses Done. Today nothing is stored and the view stays visible. With the listener, addToTop gets "Ann", 500, 3 and database, and the view is hidden. Pressing Enter afterwards changes nothing.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.badlogic.gdx.Gdx;
 import com.scoreloop.client.android.core.controller.RequestController;
@@ -129,6 +131,23 @@
     	nameEdit = (EditText) highView.findViewById(R.id.dialogName);
     	nameEdit.setText(name);
     	nameEdit.setOnKeyListener(this);
+    	// Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+    	nameEdit.setSingleLine(true);
+    	nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+    				// Only the first Done or Enter confirms; okay hides the view.
+    				if(highView.getVisibility() == View.VISIBLE) {
+    					okay(v);
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 
     	// The online score uses the capped stage as its level and diff as its mode;
     	// myScoreController ignores both reply and failure.
